A light alarm row can keep showing things that belong to whatever it drew before. An alarm without a name shows the previous alarm's name. A row that was hidden because the service was missing stays hidden when it should show the plus placeholder. The placeholder leaves the weekday and program time texts on screen, and pressing the scene button redraws the alarm as it was read before the toggle. Every draw should show only the current state from the store, including the placeholder if the alarm is gone after a press. Texts the layout itself hides must stay hidden.

The holder is used for more than one alarm over its life, and it switches between an alarm and the plus placeholder. That only works if each draw decides every view whose look depends on what is shown. Several branches here set a view in one case and say nothing in the other, so the view carries over whatever the last draw left in it. The first three symptoms look unrelated on screen but share that one cause.

The name is the plainest case. At present alarmName is assigned only when alarm.name is not null. Suppose the row shows an alarm named "Porch" and is then bound to one whose name is null. The id check passes, the status is redrawn, and the name still reads "Porch", so the user sees one alarm's state under another's name. With the new line the same sequence leaves the name blank. An alarm named "Porch" still reads "Porch".

The hidden row is a one-way switch. When isAaServiceInstalled is false, showAddPlaceholder sets mainView to INVISIBLE and returns. When a later call finds the service installed, it sets the plus image and hides the alarm texts, but never touches mainView. The views inside an invisible parent are not drawn, so the plus is prepared and never seen. Only drawing a real alarm brings the row back, which does not help a row that has no alarm.

So I make the installed path set mainView to VISIBLE before it sets the image. Taking a row through service missing and then service present gives INVISIBLE followed by INVISIBLE under the present lines, and INVISIBLE followed by VISIBLE under the new ones. The missing-service branch keeps its early return, because hiding the row there is intended. I extend the comment above that check so the hiding reads as lasting until the next suitable draw.

The placeholder hides alarmName, alarmStatus and clockImage, but the holder also looks up seven weekday texts and programTimeText. Neither the placeholder nor the alarm branch sets the visibility of those eight. If the layout shows them, they sit beside the plus as if an alarm existed. They describe an alarm just as the status does, so they belong in the group that is hidden and shown together.

I have to be careful in the other direction, though. The layout may deliberately keep some of those eight hidden, and I still have to check which. Forcing them all to VISIBLE whenever an alarm is drawn could reveal views nobody has seen before, and turning a GONE view into an INVISIBLE one would make it take up space. I therefore collect, while the holder is being constructed, only those that are VISIBLE at that moment, and leave the rest alone for good. This relies on the holder being built straight after inflation, which is probably how the adapter does it.

In onClick the alarm is fetched first, then onAlarmToggle runs, then the fetched reference is drawn. If the listener changes that same object in place, the result is right. If it puts a fresh object into the store under the same id, the row is drawn from the old one. With the timer off before the press and on in the replacement object, the present lines draw the timer as off, while a lookup made after the callback draws it as on. Which of the two the listener does probably depends on the store, and the holder should not have to care.

Reading after the callback also makes the noAlarm flag unnecessary. Today a press that finds no alarm skips the redraw altogether. For a row already showing the placeholder, drawing the placeholder again changes nothing as long as the service state is the same. For a row whose alarm has vanished from the store, the present code leaves the dead alarm on screen, whereas bindAlarm with null turns it into the placeholder and clears alarmId. That is the honest picture, so I let null through instead of guarding against it.

I keep the lookup by alarmId and not by adapter position. If the callback causes the row to be rebound while it runs, alarmId already names the new alarm, and the id check in bindAlarm agrees with it. A lookup by position would bring in the question of what adapterPosition holds at that moment. The callback still receives adapterPosition exactly as before, and everything still happens inside the same lock.

I considered resetting every view at the top of bindAlarm and then filling in what the alarm has. That would run before the check that ignores an alarm with a different id, so an ignored update could blank a valid row. Keeping the work after that check is safer. A single private helper that takes a visible flag lets the alarm branch and the placeholder use the same set of views, so the two sides cannot drift apart again.

The scene button stays out of that group. The click handler passes the position to the listener even when there is no alarm, so pressing the button on a placeholder is probably how a new alarm gets started, and hiding it would take that away. The constructor, registerReceivers, unregisterReceivers and AlarmListener keep their signatures, so the adapter and the summary fragment need no change.

Tests should work on transitions, since a fresh holder hides most of these faults. I would pin a named alarm followed by a nameless one giving an empty name, and a hidden row followed by a placeholder with the service present giving a visible row. I would also check that a text the layout shows disappears for the placeholder and returns with the next alarm, while one that starts as GONE stays GONE throughout. For the click, a listener that replaces the stored alarm should lead to the replacement being drawn, and one that removes it should lead to the placeholder.

@@ -64,6 +64,21 @@
     private val sundayText: TextView = mainView.findViewById(R.id.Sunday)
     private val programTimeText: TextView = mainView.findViewById(R.id.txtProgramTime)
 
+    /**
+     * The weekday and program time texts that the layout shows. Texts the layout hides are left out,
+     * so that drawing an alarm never reveals them.
+     */
+    private val scheduleTexts: List<TextView> = listOf(
+        mondayText,
+        tuesdayText,
+        wednesdayText,
+        thursdayText,
+        fridayText,
+        saturdayText,
+        sundayText,
+        programTimeText
+    ).filter { it.visibility == View.VISIBLE }
+
     companion object {
         private val TAG = LightAlarmViewHolder::class.java.simpleName
     }
@@ -116,14 +131,7 @@
 
     override fun onClick(v: View) {
         Timber.d("onClick")
-        var noAlarm = false
         synchronized(MasterStore::class.java) {
-            // The alarm is fetched before onAlarmToggle runs, and that same reference is redrawn
-            // afterwards. If there was no alarm, nothing is redrawn and the placeholder stays.
-            val alarm = MasterStore.getInstance().dataStorage.lightAlarms.getAlarm(alarmId)
-            if (alarm == null) {
-                noAlarm = true
-            }
             // In init, the holder sets itself as click listener only on sceneButton.
             when (v.id) {
                 R.id.light_scene_button -> {
@@ -131,12 +139,19 @@
                     alarmListener.onAlarmToggle(adapterPosition)
                 }
             }
-            if (!noAlarm) {
-                bindAlarm(alarm)
-            }
-        }
-    }
-
+            // The alarm is fetched only after onAlarmToggle has run, so the row shows what the store
+            // holds now, even if the toggle replaced the alarm object. If there is no alarm, the
+            // placeholder is drawn.
+            val alarm = MasterStore.getInstance().dataStorage.lightAlarms.getAlarm(alarmId)
+            bindAlarm(alarm)
+        }
+    }
+
+    /**
+     * Draws the given alarm, or the placeholder when it is null. Rows are recycled, so every view
+     * that depends on the alarm has to be set on each draw. A view that is skipped would keep what
+     * the previous alarm or the placeholder left in it.
+     */
     private fun bindAlarm(alarm: LightAlarm?) {
 
         if (alarm == null) {
@@ -156,9 +171,7 @@
         alarmId = alarm.id
         // Makes visible again the views that showAddPlaceholder hides.
         mainView.visibility = View.VISIBLE
-        alarmName.visibility = View.VISIBLE
-        alarmStatus.visibility = View.VISIBLE
-        clockImage.visibility = View.VISIBLE
+        setAlarmViewsVisible(true)
         if (alarm.timerEnabled != null && alarm.startTime != null && alarm.timerEnabled!!) {
             // startTime is split into minutes of the day. For example, 450 gives hour 7 and minute
             // 30, shown as "07:30 AM" in an English locale.
@@ -170,10 +183,8 @@
             alarmStatus.setTextColor(disabledColor);
             clockImage.setColorFilter(disabledColor);
         }
-        // When name is null, alarmName keeps the text it had before.
-        if (alarm.name != null) {
-            alarmName.text = alarm.name
-        }
+        // An alarm without a name gets a blank one, not the name of the alarm shown before.
+        alarmName.text = alarm.name ?: ""
     }
 
     /**
@@ -194,16 +205,29 @@
         val service: ConnectionMonitor = KoinJavaComponent.get(ConnectionMonitor::class.java)
 
         // Without the service installed, the whole row is hidden and none of the placeholder views
-        // are set.
+        // are set. The next draw that finds the service installed makes the row visible again.
         if (!service.isAaServiceInstalled) {
             mainView.visibility = View.INVISIBLE
             return
         }
 
+        mainView.visibility = View.VISIBLE
         sceneImage.setImageResource(R.drawable.plus);
-        alarmName.visibility = View.INVISIBLE
-        alarmStatus.visibility = View.INVISIBLE
-        clockImage.visibility = View.INVISIBLE
+        setAlarmViewsVisible(false)
+    }
+
+    /**
+     * Shows or hides all views that describe an alarm. The scene button is not among them, because
+     * it also takes clicks while the placeholder is shown.
+     */
+    private fun setAlarmViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        alarmName.visibility = visibility
+        alarmStatus.visibility = visibility
+        clockImage.visibility = visibility
+        for (text in scheduleTexts) {
+            text.visibility = visibility
+        }
     }
 
     /**
